Cache lookups do too much work, and do it in the wrong place. `find` decodes every stored response of a URL even when the first one matches, and lookups read the disk on whatever thread the caller uses, despite the constructor's promise about the IO dispatcher. A cancelled lookup can also pass for an empty entry.

Lookups should do their disk work on the cache's dispatcher, `find` should read no further than its match, and cancellation should reach the caller. `find` may therefore return a match stored ahead of damaged data; `readIndex` must still return everything or an empty set.

`readIndex` does all the reading today. It fetches the path from the store, opens the file, reads an Int count, decodes that many responses into a `LinkedHashSet`, and then calls `discard` on the stream. `find` is a `firstOrNull` over the finished set, so by the time the vary keys are compared, every response has already been decoded and held in memory. The cost of a hit therefore depends on how many variants the URL has, not on where the match sits.

Take an entry with a count of 3, whose responses have the vary keys `accept-language` = `en`, `de` and `fr` in that order. A `find` with `accept-language` = `en` decodes all three today and returns the first. With the new lines it decodes one, sees that it matches, and closes the file. Asking for `fr` still decodes three, and asking for `it` decodes three and returns null, as it does now.

The second problem is the thread. The constructor comment says that disk I/O runs on the IO dispatcher, but `readIndex` never switches context, so a lookup opens and reads the file wherever its caller happens to run. The first access of `lazyStore.value` is worse, because its provider opens the store inside `runBlocking` and so holds up the calling thread. Wrapping the whole read in `withContext(dispatcher)`, including the access to `lazyStore.value`, makes the comment true for lookups.

The third problem is the broad `catch (ignored: Exception)`. On the JVM a `CancellationException` is an `Exception` too, so a coroutine cancelled while suspended in the store's `get` receives an empty set. For a lookup that is only a false miss. The store path, however, filters the result of `readIndex` to decide which existing responses to keep, so there a false empty set probably means that the other variants are lost when the file is rewritten.

I put the decoding loop into one private helper, `visitResponses`, which hands each response to a callback and stops when the callback returns false. `find` stops once it has a match, and `readIndex` never stops early. The obvious alternative is a second decoding loop inside `find`, but then the file layout would be spelled out twice and could drift apart. A lazy `sequence` would read nicely too, but its builder only allows its own suspension points, so it would fail to compile if `readCachedResponse` is a suspend function. A plain loop inside `withContext` works either way.

The helper returns a Boolean that says whether the read ended without an error. `readIndex` needs this because the callback may already have collected some responses when a later one fails. Today such a failure discards the whole set, and the merge in the store path relies on that result, so `readIndex` returns `emptySet()` whenever the helper reports false. Returning a partial set might look friendlier, but it would change what that merge writes back.

`find` deliberately ignores the Boolean. Suppose the count is 2, the first response is intact with `accept-language` = `en`, and the second is cut short. Today a `find` for `en` returns null, because the failure on the second response empties the set. With the new lines it returns the first response without touching the second. A `find` for `de` on the same file hits the damage and returns null in both cases. The first result is a visible difference, but it follows directly from reading no further than the match, and the response it returns was decoded completely.

For cancellation I call `ensureActive()` in the catch block instead of rethrowing every `CancellationException`. The store might surface such an exception because some other job was cancelled while this caller is still active, and in that case a miss remains the right answer. `ensureActive()` throws only when this lookup's own job is cancelled. I also call it before each response, so that a cancelled lookup does not keep decoding a long entry.

The `discard` call has to go. It drains the rest of the stream for up to 10 seconds, which would undo the early stop, and a local file gains nothing from being drained before `use` closes it. Its result is ignored today, so dropping it changes no return value. The imports of `okhttp3.internal.discard` and `TimeUnit` go with it, and the cache no longer leans on an internal OkHttp function.

Nested dispatching is not a concern. `store` already runs `chapterLoadCoroutine` on the same dispatcher, and `withContext` with an unchanged dispatcher does not dispatch again. The `match` variable in `find` is written on a dispatcher thread and read after `withContext` returns, which is a safe handover. The order is unchanged as well: responses are visited in file order, so an empty `varyKeys` map still yields the first stored response.

Tests should pin down the early stop and the unchanged strictness together. An entry with a valid first response and a truncated second one should give a hit from `find` for the first, null for the second, and an empty set from `readIndex`. Another test should pass a recording dispatcher and check that a lookup goes through it. A last one should cancel a lookup while it waits and assert that `readIndex` throws instead of returning an empty set, while a missing key still gives an empty set without throwing.

@@ -1,7 +1,7 @@
 /*
  * Backs Ktor's HTTP cache with a disk file store. A URL's MD5 hex key names one file holding a
- * count and its encoded responses. Lookups decode that file, and store runs chapterLoadCoroutine
- * on the dispatcher to merge and rewrite it.
+ * count and its encoded responses. Lookups decode that file on the dispatcher, and find stops at
+ * the first match. store runs chapterLoadCoroutine on the dispatcher too, to merge and rewrite it.
  */
 package app.network
 
@@ -11,15 +11,14 @@
 import io.ktor.util.hex
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import okhttp3.internal.discard
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
 import java.io.File
 import java.security.MessageDigest
 import java.util.LinkedHashSet
-import java.util.concurrent.TimeUnit
 import app.content2.StoreProvider
 import com.mayakapps.kache.FileKache
 
@@ -29,7 +28,8 @@
 ) : CacheStorage {
     /**
      * The storage of [directory], holding up to [maxSize] bytes; the store is opened by
-     * readFileCoroutine on first use, and disk I/O runs on the IO dispatcher.
+     * readFileCoroutine on first use, and disk I/O, for lookups as well as stores, runs on the IO
+     * dispatcher.
      */
     constructor(directory: File, maxSize: Long) : this({ readFileCoroutine(directory, maxSize) }, Dispatchers.IO)
 
@@ -48,9 +48,15 @@
         val key = md5Key(url)
         // An entry matches when every requested vary pair appears with an equal value, and extra
         // keys are allowed, so an empty map returns the first stored entry.
-        return readIndex(key).firstOrNull { chapter ->
-            varyKeys.all { (k, v) -> chapter.varyKeys[k] == v }
+        var match: CachedResponseData? = null
+        // Responses after the match are not decoded, so damage behind it does not hide it.
+        visitResponses(key) { chapter ->
+            if (varyKeys.all { (k, v) -> chapter.varyKeys[k] == v }) {
+                match = chapter
+            }
+            match == null
         }
+        return match
     }
 
     override suspend fun findAll(url: Url): Set<CachedResponseData> {
@@ -69,22 +75,39 @@
     }
 
     suspend fun readIndex(key: String): Set<CachedResponseData> {
-        return try {
-            // A missing key or any read or decode failure falls to the catch, giving an empty set.
-            val path = (lazyStore.value as FileKache).get(key) as String
-            fileSystem.source(path.toPath()).buffer().use { stream ->
-                val result = LinkedHashSet<CachedResponseData>()
-                // The layout is an Int count, then that many responses; a count of 2 means two
-                // readCachedResponse calls, kept in file order.
-                val count = stream.readInt()
-                repeat(count) {
-                    result += readCachedResponse(stream)
+        val result = LinkedHashSet<CachedResponseData>()
+        val complete = visitResponses(key) { chapter ->
+            result += chapter
+            true
+        }
+        // A failure partway gives an empty set, never a part of the entry.
+        return if (complete) result else emptySet()
+    }
+
+    /**
+     * Decodes the responses stored under [key] on the dispatcher and passes them to [visit] in file
+     * order, until [visit] returns false or none are left. Returns false for a missing key or any
+     * read or decode failure; responses decoded before the failure have been visited by then.
+     */
+    private suspend fun visitResponses(key: String, visit: (CachedResponseData) -> Boolean): Boolean {
+        return withContext(dispatcher) {
+            try {
+                val path = (lazyStore.value as FileKache).get(key) as String
+                fileSystem.source(path.toPath()).buffer().use { stream ->
+                    // The layout is an Int count, then that many responses; a count of 2 means at
+                    // most two readCachedResponse calls.
+                    val count = stream.readInt()
+                    for (index in 0 until count) {
+                        ensureActive()
+                        if (!visit(readCachedResponse(stream))) break
+                    }
                 }
-                stream.discard(10, TimeUnit.SECONDS)
-                result
+                true
+            } catch (ignored: Exception) {
+                // A cancelled lookup must not pass for a missing entry.
+                ensureActive()
+                false
             }
-        } catch (ignored: Exception) {
-            emptySet()
         }
     }
 
